Short-video rows lose track of their horizontal position when the outer feed scrolls. A recycled row gets the new feed's items, but its list stays scrolled to wherever the previous feed was left, so a feed the user has never touched can open in the middle. A feed that the user did scroll can also come back at some other place. A feed seen for the first time should open at its first item, and a feed the user has already scrolled should reopen where they left it. This only needs to last while the feed is still loaded.

The nested RecyclerView gets its LinearLayoutManager, divider and adapter once, and later binds reuse them. Each bind replaces the contents of `adapter.data` and calls `notifyDataSetChanged()`. That changes the items but says nothing about position. LinearLayoutManager keeps its place across a full data change by anchoring on the children it already has, so the scroll offset belongs to the row view and not to the feed shown in it. That is the cause of both symptoms.

Suppose the user scrolls feed A until item 5 is the first visible one, with its start edge 30 px beyond the start of the list, and the row is then recycled for feed B. Under the present lines, B opens at about item 5, although nobody has touched it. If A later returns in a row that was never scrolled, it opens at item 0. With the new code, the scroll stores index 5 and offset -30 for A. Binding B finds no entry and calls `scrollToPositionWithOffset(0, 0)`, and binding A in any row calls `scrollToPositionWithOffset(5, -30)`.

The smallest remedy would be to jump to item 0 on every bind. That cures the stale position for B, but it throws away A's place each time, and it would also move the list when a visible row is merely bound again. The position therefore has to be stored per feed, and it has to live in the provider, because a feed can come back in a different row from the one it left. One provider instance is added to the feed's multi-type adapter, so all of that adapter's short-video rows share the same map.

The next question is when to save. Saving at the next bind, just before the items are replaced, is too late: A may already be showing in another row while its old row still waits to be reused. I save from `onScrolled` instead, so the map is current before the row leaves the screen. This also covers rebinding a visible row in the middle of a drag, since the stored value is then the present position. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and those calls are ignored because the user has not moved anything. The cost is one small object per scroll callback, which is acceptable.

A single listener object serves all nested lists, and it is attached in the branch that runs once per RecyclerView, so it cannot pile up on rebinds in the way a second divider would. Because it is shared, it needs to know which feed a given list shows. I put the feed in a keyed tag on the RecyclerView at every bind, using the view's own id as the key, which leaves the plain `tag` property free. The tag is set before the new items go in, so any later scroll is credited to the new feed.

I considered storing the result of the layout manager's `onSaveInstanceState()`. The drawback is that LinearLayoutManager holds on to the restored object until the next layout, and a `scrollToPositionWithOffset` call before that layout invalidates the anchor inside it. A row that is bound ahead of time by prefetching and then bound again could thus spoil the saved entry. A plain index and offset have no such sharing, and they let me check the index against the item count.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the padded start of the list to the decorated start of the item. I use the decorated edges because the list has a divider decoration. In a right-to-left layout the start is the right-hand side, so the distance is measured from there. If the stored index no longer fits the feed's list, the list falls back to the first item.

The map is a `WeakHashMap`, so a position does not keep its feed alive after the outer list has dropped it. A row's tag does hold its feed until the next bind, but the `BundleAdapter` click listener is already given the same feed. The lookup relies on `Feed` having stable equality. It probably uses plain identity, in which case a reloaded feed starts at its first item, but that still has to be checked.

A test should bind feed A, scroll it, bind B into the same holder, and expect B's first item at offset 0 after layout. It should then bind A into a second holder and expect the saved index and offset. Two further cases are worth pinning down: a feed whose list has become shorter than the saved index, and a right-to-left layout.

@@ -4,7 +4,8 @@
  * RecyclerView's SvideoRo1Adapter or, on that view's first bind, builds it with the shared view
  * pool, a horizontal layout manager and an 8dp transparent divider. Finally the nested adapter's
  * list is cleared and refilled from feed.svideos.feeds, so a row recycled from another feed does
- * not keep the old items.
+ * not keep the old items. The list is then put back where the user last left that feed, or at its
+ * first item if the user has not scrolled it yet.
  */
 package app.feed.adapter
 
@@ -24,11 +25,27 @@
 import divider.DividerBuilder
 import app.layout2.ApiRequestHelper
 import utils.AppUtils
+import java.util.WeakHashMap
 
 /**
  * Every nested list set up here gets this recycledViewPool, so item views can move between rows.
+ * The scroll position of each feed's list is kept here as well, because a feed can come back in
+ * a different row from the one it left.
  */
 class SvideoFeedProvider(val recycledViewPool: RecyclerView.RecycledViewPool) : FeedItemProvider() {
+    // Weak keys, so a position does not keep its feed alive.
+    private val scrollPositions = WeakHashMap<Feed, ScrollPosition>()
+
+    // Shared by all nested lists. The tag set in convert tells which feed a list shows.
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass and not a scroll.
+            if (dx != 0) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
+
     override fun getItemViewType(): Int {
         return ApiRequestHelper.feedViewType("svideo_ro1")
     }
@@ -62,10 +79,14 @@
                 val DB_svideoDivider = DividerBuilder(context, 1).setDividerSize(AppUtils.dp2px(8f)).setColor(Color.TRANSPARENT).build()
                 svideoRv.addItemDecoration(DB_svideoDivider)
                 svideoRv.setNestedScrollingEnabled(false);
+                svideoRv.addOnScrollListener(scrollPositionSaver)
                 svideoRv.adapter = adapter
             }
             // Set on every bind, so a recycled row's clicks go with the feed it now shows.
             adapter.setOnItemClickListener(BundleAdapter(this@SvideoFeedProvider, feed))
+
+            // From here on, scrolling this list counts for the new feed.
+            svideoRv.setTag(R.id.svideo_horizonRv, feed)
 
             val feedModels: MutableList<HomeFeeds> = adapter.data
             feedModels.clear()
@@ -78,6 +99,33 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            restoreScrollPosition(svideoRv, feed, adapter.itemCount)
         }
     }
+
+    private fun saveScrollPosition(svideoRv: RecyclerView) {
+        val feed = svideoRv.getTag(R.id.svideo_horizonRv) as? Feed ?: return
+        val layoutManager = svideoRv.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(index) ?: return
+        // Measured from the start edge, which is the right one in a right-to-left layout.
+        val offset = if (svideoRv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            svideoRv.width - svideoRv.paddingRight - layoutManager.getDecoratedRight(first)
+        } else {
+            layoutManager.getDecoratedLeft(first) - svideoRv.paddingLeft
+        }
+        scrollPositions[feed] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(svideoRv: RecyclerView, feed: Feed, itemCount: Int) {
+        val layoutManager = svideoRv.layoutManager as LinearLayoutManager
+        val position = scrollPositions[feed]
+        if (position != null && position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 }
